On the package manager screen a section with no rows can mean three things: the lists are still loading, the account has nothing there, or the server refused the request. The user cannot tell which, and a refusal even wipes rows already on screen. One failing call also stops the lists after it from being fetched.

Each section should load independently and say whether it is loading, empty or failed. A failure should appear in its own section with a way to try again, keeping rows fetched earlier. The card at the top is then only for failed deletes, and goes away when a reload starts.

The loading effect asks for packages, then add-ons, then materials, and turns each response into a list with `body()?.data ?: emptyList()`. That expression never looks at the status. A refusal has no usable body, so it ends as an empty list, which is exactly what an account with nothing in that section produces. The comment inside the effect says so itself: a non-success status becomes an empty list without any error message.

The lists also begin as `emptyList()`, so the same picture stands for a third situation, the time before the first fetch returns. All three cases draw a header and nothing below it. For someone managing a price list, a missing catalogue and a slow one call for very different reactions, and the screen gives no hint which one it is.

The second weakness is the single `try` around three calls in turn. If the add-ons call throws, the packages are already replaced, the add-ons keep their old list, and materials are never requested at all. The message then goes into `errorMessage`, which is drawn as a card above every section and does not say which list it concerns.

Take a concrete case: packages answer 200 with two entries, add-ons answer 500, materials answer 200 with one entry. Under the present lines the screen shows two packages, a bare Add-ons header and one material, `errorMessage` is set to null, and any add-ons that were on screen before are gone. Under the new lines the two packages and the material appear as before, while the Add-ons section shows "Failed to load: 500" with a Retry button, above whatever add-ons an earlier fetch delivered.

Now let the add-ons call throw an exception whose message is "timeout". Today the top card reads "Network error: timeout" and the materials section stays empty on a first visit, since its call is never reached. With the change the same text stands under the Add-ons header, and the materials are fetched and shown regardless.

The root cause is that a plain list cannot carry the difference between not known yet and known to be empty. So I give each section a small state holder with a nullable list and a nullable error. Null items mean no fetch has succeeded so far, an empty list means a successful fetch found nothing, and an error describes the latest attempt. I prefer this to a separate loading flag, because a flag beside a list allows combinations that mean nothing, and because an already known list should simply stay on screen during a reload without a loading line flashing in above it.

The smaller fix would be to check `isSuccessful` three times inside the existing effect and write to `errorMessage`. That would stop refusals from being silent, but one message slot serves three calls, so a later failure overwrites an earlier one, and loading would still look like empty. It would also repeat the same branching three times. One `load` function on the holder keeps the rule in a single place.

That function takes the call and a way to pick the rows out of the body as two separate lambdas. The type wrapping `data` is inferred from the call, so I do not need to name it, and `retrofit2.Response` is already written fully qualified in the delete helper, so I follow that. A successful response without a body or without data still counts as an empty list, as it does now. Treating it as a failure would be a new judgement about the server that nothing here supports.

I start the three loads side by side inside the effect. Running them in turn would also work once each catches its own exception, but a slow packages call would then leave the other two sections announcing that they are loading before their requests have even gone out. They are children of the effect's coroutine, so a new key still cancels whatever is running.

Cancellation needs care here. `CancellationException` is an `Exception`, so the broad catch would treat a superseded fetch as a network failure and could write an error into a section that the next load has just cleared. `load` therefore rethrows it before the general handler. The present effect has the same broad catch, but there a later successful run clears the message; with an error per section I do not want to depend on which write comes last.

Retry bumps the existing `reloadKey`, which fetches all three lists again. A retry for one section alone would need its own job handling to avoid racing with a reload that follows a delete. Failures of this sort probably often strike all three calls together, for instance when the device is offline, so a single tap that refreshes everything is the more useful behaviour. Sections that already have rows keep them while it runs.

`errorMessage` now serves deletes only, and I clear it as a reload begins instead of after three clean fetches. Clearing it at the end could wipe a message from a delete that fails while the lists are still loading, and tying it to the fetches makes no sense once their failures live elsewhere. The visible effect is that a retry also dismisses an old delete message, which seems right, since the user is asking for a fresh view.

One case is worth accepting knowingly. If a delete succeeds and the following fetch fails, the deleted row stays on screen beneath the error until a retry succeeds. That is already what happens when the fetch throws, and the error line right above the rows tells the user they may be out of date. With a refused fetch all the section's rows would vanish today, which is worse. A section known to be empty whose reload fails shows the error and not the empty text, because the latest attempt did not confirm it.

Tests should pin the four outcomes for one section: a pending call shows "Loading packages…", a successful empty answer shows "No packages yet", a 500 shows "Failed to load: 500" with Retry, and a 500 after an earlier success keeps the old rows under that error. Beyond those, a throwing add-ons call must still let materials appear, and Retry after a failure must replace the error with rows. The row keys keep their prefixes, so an equal id in two lists remains safe, and the comments about starting empty and running in turn have to change with the code, as does the description at the head of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's service packages, add-ons and materials in one scrolling column. Each
  * section is headed by a create button, and each row has edit and delete buttons. Local state
- * holds the three lists, an optional error message and a reload counter. An effect keyed on the
- * counter fetches all three lists, and a successful delete bumps the counter so everything is
- * fetched again. Navigation is left to the callbacks, which receive an item's id for edits.
+ * holds the three sections, an optional delete error and a reload counter. An effect keyed on the
+ * counter fetches all three lists side by side, each section keeping its own outcome, and a
+ * successful delete or a retry bumps the counter so everything is fetched again. Navigation is
+ * left to the callbacks, which receive an item's id for edits.
  */
 package com.renterex.booking.ui.screens.packages
 
@@ -43,6 +44,7 @@
 import com.renterex.booking.data.api.MaterialItem
 import com.renterex.booking.data.api.ServicePackage
 import com.renterex.booking.data.local.PreferencesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -58,12 +60,13 @@
     onEditAddon: (String) -> Unit,
     onEditMaterial: (String) -> Unit
 ) {
-    // Each list starts empty, so only the section headers show until the first fetch returns.
-    val packages = remember { mutableStateOf<List<ServicePackage>>(emptyList()) }
-    val addons = remember { mutableStateOf<List<AddonService>>(emptyList()) }
-    val materials = remember { mutableStateOf<List<MaterialItem>>(emptyList()) }
+    // Each section starts with no list at all, which it shows as loading until its fetch returns.
+    val packages = remember { CatalogSectionState<ServicePackage>() }
+    val addons = remember { CatalogSectionState<AddonService>() }
+    val materials = remember { CatalogSectionState<MaterialItem>() }
+    // Only failed deletes land here; a failed fetch is kept by its own section.
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // This counter only keys the loading effect: when it goes from 0 to 1 after a delete, all
+    // This counter only keys the loading effect: when it goes up after a delete or a retry, all
     // three lists are fetched again.
     val reloadKey = remember { mutableStateOf(0) }
 
@@ -73,20 +76,14 @@
     val token = "Bearer ${preferencesManager.getAuthToken()}"
     val userId = preferencesManager.getUserId()
 
-    // A new key cancels any fetch still running and starts a fresh one. The three calls run in
-    // turn, so if the second throws, packages already hold new data while add-ons and materials
-    // keep their old lists. The message is cleared only when all three finish without throwing.
+    // A new key cancels any fetch still running and starts a fresh one. The three calls run side
+    // by side and each section catches its own failure, so a slow or failing one leaves the other
+    // two alone. A message from an earlier delete goes away as the reload starts.
     LaunchedEffect(reloadKey.value) {
-        try {
-            // A response with no body or no data, including a non-success status, becomes an empty
-            // list without any error message.
-            packages.value = ApiClient.apiService.getServicePackages(token, userId).body()?.data ?: emptyList()
-            addons.value = ApiClient.apiService.getAddonServices(token, userId).body()?.data ?: emptyList()
-            materials.value = ApiClient.apiService.getMaterials(token, userId).body()?.data ?: emptyList()
-            errorMessage.value = null
-        } catch (e: Exception) {
-            errorMessage.value = "Network error: ${e.message}"
-        }
+        errorMessage.value = null
+        launch { packages.load({ ApiClient.apiService.getServicePackages(token, userId) }) { it.data } }
+        launch { addons.load({ ApiClient.apiService.getAddonServices(token, userId) }) { it.data } }
+        launch { materials.load({ ApiClient.apiService.getMaterials(token, userId) }) { it.data } }
     }
 
     // Runs a delete call, then reloads the lists
@@ -121,11 +118,11 @@
             // When a message is set, the error card is the first item, above every section.
             errorMessage.value?.let { item(content = PackageErrorCard(it)) }
 
-            catalogSection("Packages", "Add Package", onCreatePackage)
+            catalogSection("Packages", "Add Package", packages, onCreatePackage, onRetry = { reloadKey.value++ })
             // All three lists share one LazyColumn, which needs its keys to be unique, so each key
             // gets a prefix per list: a package and a material that both have id 7 become p7 and
             // m7.
-            items(packages.value, key = { "p" + it.id }) { pkg ->
+            items(packages.items.value.orEmpty(), key = { "p" + it.id }) { pkg ->
                 CatalogRow(pkg.package_name, "₹${pkg.base_price} · ${pkg.package_type}", { onEditPackage(pkg.id) }) {
                     // The delete is passed as a suspend lambda, so it runs only inside delete's
                     // coroutine, with the same token and user id as the fetches.
@@ -133,16 +130,16 @@
                 }
             }
 
-            catalogSection("Add-ons", "Add Add-on", onCreateAddon)
+            catalogSection("Add-ons", "Add Add-on", addons, onCreateAddon, onRetry = { reloadKey.value++ })
             // In the subtitle, every underscore in the pricing type is replaced by a space.
-            items(addons.value, key = { "a" + it.id }) { addon ->
+            items(addons.items.value.orEmpty(), key = { "a" + it.id }) { addon ->
                 CatalogRow(addon.service_name, "₹${addon.base_price} · ${addon.pricing_type.replace("_", " ")}", { onEditAddon(addon.id) }) {
                     delete { ApiClient.apiService.deleteAddonService(token, userId, addon.id) }
                 }
             }
 
-            catalogSection("Materials", "Add Material", onCreateMaterial)
-            items(materials.value, key = { "m" + it.id }) { material ->
+            catalogSection("Materials", "Add Material", materials, onCreateMaterial, onRetry = { reloadKey.value++ })
+            items(materials.items.value.orEmpty(), key = { "m" + it.id }) { material ->
                 CatalogRow(material.material_name, "₹${material.unit_price} / ${material.unit}", { onEditMaterial(material.id) }) {
                     delete { ApiClient.apiService.deleteMaterial(token, userId, material.id) }
                 }
@@ -151,8 +148,41 @@
     }
 }
 
-// Section title with its create button
-private fun LazyListScope.catalogSection(title: String, addLabel: String, onAdd: () -> Unit) {
+// What one section knows about its list, and the fetch that fills it
+private class CatalogSectionState<T> {
+    // Null until a fetch has succeeded once, which keeps "not known yet" apart from "empty".
+    val items = mutableStateOf<List<T>?>(null)
+    // Describes the latest fetch only, and is null while one is running.
+    val error = mutableStateOf<String?>(null)
+
+    // Fetches the list again. On any failure the items stay as they were and the error says why.
+    suspend fun <B> load(fetch: suspend () -> retrofit2.Response<B>, rows: (B) -> List<T>?) {
+        error.value = null
+        try {
+            val response = fetch()
+            if (response.isSuccessful) {
+                // A successful response with no body or no data counts as an empty list.
+                items.value = response.body()?.let(rows) ?: emptyList()
+            } else {
+                error.value = "Failed to load: ${response.code()}"
+            }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed: a newer reload or leaving the screen ended it.
+            throw e
+        } catch (e: Exception) {
+            error.value = "Network error: ${e.message}"
+        }
+    }
+}
+
+// Section title with its create button, and a status line when there is something to say
+private fun LazyListScope.catalogSection(
+    title: String,
+    addLabel: String,
+    section: CatalogSectionState<*>,
+    onAdd: () -> Unit,
+    onRetry: () -> Unit
+) {
     // The header is added as one list item. The title's weight of 1f takes the free width, which
     // pushes the create button to the row's end.
     item {
@@ -164,6 +194,36 @@
             }
         }
     }
+
+    // An error comes first, since rows from an earlier fetch may still be listed below it. With
+    // rows and no error there is no status line.
+    val error = section.error.value
+    val loaded = section.items.value
+    when {
+        error != null -> item { CatalogStatus(error, onRetry) }
+        loaded == null -> item { CatalogStatus("Loading ${title.lowercase()}…") }
+        loaded.isEmpty() -> item { CatalogStatus("No ${title.lowercase()} yet") }
+    }
+}
+
+/**
+ * One line under a section header. With onRetry it is an error, shown in the error colour with a
+ * retry button at the row's end.
+ */
+@Composable
+private fun CatalogStatus(message: String, onRetry: (() -> Unit)? = null) {
+    val colors = MaterialTheme.colorScheme
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (onRetry != null) colors.error else colors.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
 }
 
 /**
